On the collected-actors screen, tapping 管理 turns the list into an edit mode with a bottom bar and a select-all box. The only ways out are tapping 完成 or pulling to refresh. The system back key ignores the mode and closes the whole screen, so a user who only wants to stop editing loses their place in the list. Please make back, while editing, return to the normal list exactly as 完成 does, and close the screen only when not editing. The toggle, pull-to-refresh and first load should behave as they do now.

Edit mode on this screen is spread over four things: the label of the title toggle, the adapter's edit flag, the bottom bar and the select-all box. Tapping the toggle while it reads 管理 sets the label to 完成, puts the count text at 0, calls setEditModel(true) and shows both views. Tapping it while it reads 完成 sets 管理, calls setEditModel(false) and hides both views. A pull-to-refresh performs the same four leaving steps before it resets pageNum and reloads. The class comment names those two triggers and no third.

The back key therefore falls through to the inherited handling, which for an Android activity normally means finishing it. In a mode entered by a tap and marked by its own bar, people expect back to undo the mode first. Closing the screen instead drops the selection and the scroll position together, and the user has to come in again and load the pages again.

What I want is an onBackPressed override that asks whether the adapter is in edit mode. If it is, the screen leaves the mode and the key press is consumed; if not, the call goes to super, so whatever the base class does with back still happens. I call super rather than finish() because I don't want to bypass anything BaseTitleActivity may do there.

Leaving the mode already exists as a run of four statements in the toggle and again in onRefresh, and the end of initListView repeats three of them. A fourth copy in the back handler would be the quickest route, but these steps only make sense together: one copy that forgets the select-all box leaves a stray control over a normal list. So I gather the leaving steps into one private method and the entering steps into its counterpart, and let every trigger use them.

Another route would be for the back handler to simulate a tap on the toggle with performClick. That ties a key press to whatever the label says at that moment, and a reader would have to work out which branch runs. Asking the adapter through isEditModel() states the question directly. The toggle itself keeps using its label as the mode flag, since the label and the adapter always change in the same method and I see no reason to alter how a tap is decided.

Take a user who has tapped 管理 and ticked three actors. The label reads 完成 and both the bar and the box are visible. Under the present lines, pressing back goes to the inherited handler and the screen closes. Under the new ones isEditModel() is true, so the label returns to 管理, the adapter gets setEditModel(false), the bar and box become GONE, and the list stays open. A second press finds isEditModel() false and closes the screen as before. If the toggle has never been tapped, the first press closes it, which is also what happens today.

For the other triggers the outcome has to be the same as now. A tap on 管理 still runs the same five calls in the same order, with the count set to 0 before the adapter switches. A refresh still leaves the mode before pageNum goes back to 1 and the adapter is emptied. The first load gains one call, setting the label to 管理 again, but the toggle has just been created with that text, so nothing visible changes. That call does make the existing ordering matter more: mRightTextView must be assigned before initListView runs, and the comment there should now say that initListView itself writes to it.

The adapter field is null until initListView has run, so the back handler checks for that before asking about the mode. If back arrives that early there is no mode to leave, and the normal handling is right. The helpers need no such check, because they are only reached once both the toggle and the adapter exist.

ActorSingleGroupActivity extends this class and calls super.initTitleViewFinish, so it picks up the same back behaviour, which suits a screen built on the same list. V3BossCenterFragment starts this activity for a result with request code 101; closing through super leaves that arrangement alone. The arrow in the title bar is probably wired in the base class. If it goes through onBackPressed it will follow the new rule, and if it calls finish() it will keep closing at once; that is worth checking, though I only promise the system key here.

A test should enter edit mode through the toggle, call onBackPressed, and assert that the activity is not finishing, the label is 管理, isEditModel() is false and both views are GONE. A second onBackPressed should then finish it. One more case should open the screen, never enter the mode, and check that a single press closes it. A refresh during editing deserves the same four assertions, since it now shares the method.

@@ -2,8 +2,9 @@
  * Shows the user's collected actors as a paged list, filled from collectionV2ArtorList and driven
  * by a SmartRefreshLayout through the shared pageNum counter. initTitleViewFinish sets the
  * bottom-bar labels, creates the title's 管理 toggle and then calls initListView, which builds the
- * adapter, installs the listeners and issues the first request. The toggle and a pull-to-refresh
- * both switch the adapter's edit mode, the bottom bar and the select-all box together. In edit
+ * adapter, installs the listeners and issues the first request. The toggle switches the adapter's
+ * edit mode, the bottom bar and the select-all box together; a pull-to-refresh and the back key
+ * switch them off the same way, and back closes the screen only outside edit mode. In edit
  * mode, the adapter reports selection changes through onSelect, which updates the count text. The
  * bottom buttons either hand the selection to CollectionUtils or open a dialog with the selected
  * actor ids.
@@ -59,32 +60,23 @@
         title.setText("我的收藏");
         addgroup.setText("加入分组");
         delete.setText("删除");
-       // mRightTextView keeps this toggle so onRefresh can set its label back to 管理 when it leaves
-       // edit mode.
+       // mRightTextView keeps this toggle so enterEditMode and leaveEditMode can set its label.
        final TextView mRightText=getRightTextView("管理",right_btn);
         mRightTextView = mRightText;
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label itself is the mode flag: 管理 means not editing, so a tap enters edit
-                // mode, resets the count text to 0 and shows the bottom bar and select-all box,
-                // while 完成 reverses all of it.
+                // mode, while 完成 leaves it.
                 if(mRightText.getText().equals("管理")) {
-                    mRightText.setText("完成");
-                    setSelectText(0);
-                    mCActorAdapter.setEditModel(true);
-                    btn_downview.setVisibility(View.VISIBLE);
-                    allchoowbx.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }else{
-                    mRightText.setText("管理");
-                    mCActorAdapter.setEditModel(false);
-                    btn_downview.setVisibility(View.GONE);
-                    allchoowbx.setVisibility(View.GONE);
+                    leaveEditMode();
                 }
             }
         });
-        // Called after mRightTextView is assigned, because the refresh listener installed in
-        // initListView writes to it.
+        // Called after mRightTextView is assigned, because initListView and the refresh listener
+        // it installs both write to it through leaveEditMode.
         initListView();
     }
 
@@ -218,10 +210,7 @@
                 // A refresh replaces the adapter's data, so it also leaves edit mode and resets
                 // the toggle label. pageNum returns to 1 and the adapter is emptied before the
                 // request, so page 1 is not appended after the old rows.
-                mRightTextView.setText("管理");
-                mCActorAdapter.setEditModel(false);
-                btn_downview.setVisibility(View.GONE);
-                allchoowbx.setVisibility(View.GONE);
+                leaveEditMode();
                 pageNum = 1;
                 mCActorAdapter.setNewData(new ArrayList<CollectionActorListBean>());
                 getChirdList();
@@ -235,9 +224,7 @@
             }
         });
         //重置为非编辑状态并请求数据
-        mCActorAdapter.setEditModel(false);
-        btn_downview.setVisibility(View.GONE);
-        allchoowbx.setVisibility(View.GONE);
+        leaveEditMode();
         // Hidden until the first response arrives, so it only becomes visible when page 1 comes
         // back empty.
         mCActorAdapter.getEmptyView().setVisibility(View.GONE);
@@ -267,6 +254,39 @@
         }
     }
 
+    /**
+     *  进入编辑状态, the count text starts at 0
+     */
+    private void enterEditMode(){
+        mRightTextView.setText("完成");
+        setSelectText(0);
+        mCActorAdapter.setEditModel(true);
+        btn_downview.setVisibility(View.VISIBLE);
+        allchoowbx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *  退出编辑状态
+     */
+    private void leaveEditMode(){
+        mRightTextView.setText("管理");
+        mCActorAdapter.setEditModel(false);
+        btn_downview.setVisibility(View.GONE);
+        allchoowbx.setVisibility(View.GONE);
+    }
+
+    /**
+     * In edit mode the back key only returns to the normal list; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed(){
+        if(mCActorAdapter!=null&&mCActorAdapter.isEditModel()){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.moregroup)
     public void moreGroup(){
        startActivity(new Intent(this,ActorGroupingActivity.class));
